The pages in the swipe viewer are shown at whatever text size the WebView starts with, and the screen offers no way to change it. These are pages of reading text, so anyone who finds them too small or too large is stuck. Readers should be able to make the page text larger or smaller, and return to the normal size, from the toolbar's overflow menu. The choice should take effect at once on every page, stay within sensible limits, and be remembered next time. Until someone changes it, pages should look exactly as they do now, including for people with a larger system font.

The screen creates an options menu but puts nothing in it: `onCreateOptionsMenu` only returns true. The page fragment finds its `WebView` and goes straight on to loading the body, without ever touching the view's settings. The text size is therefore whatever the `WebView` starts with, and the reader has no say in it.

For a screen whose whole job is showing pages of text, that is a real gap. The empty menu is the natural place to close it, because the activity already overrides both the creation and the selection callbacks. Three entries are enough: larger, smaller, and back to the default. They sit in the overflow, so they do not crowd the arrows or the title.

The setting to drive is `textZoom` on the view's `WebSettings`. I could instead wrap the body in a style sheet before loading it, but that means rewriting stored HTML, and any explicit font sizes inside it would compete with mine. Pinch zoom is another candidate, but inside a horizontal pager it competes with the swipe gesture and makes the reader pan sideways. `textZoom` scales the text and lets the page reflow, and it can change on a loaded page without loading it again.

The trap is treating 100 as the normal zoom. `WebView` generally starts with a zoom that already reflects the system font size, so writing a flat 100 would shrink the text for exactly the people who need it bigger. I therefore keep the reader's choice as a percentage of the initial zoom. Each fragment notes the zoom its fresh view starts with in `baseTextZoom` and multiplies from there.

Take a device where the view starts at 100. Today the page renders at 100 and stays there. With the new lines and nothing chosen, the result is 100 * 100 / 100, which is again 100. One tap on the larger entry moves the scale to 120 and the zoom to 120; a tap on the smaller entry from the default gives 80.

Now take a device where the view starts at 130 because of a large system font. Today it shows 130. With the default scale the new lines compute 130 * 100 / 100, so it still shows 130. One step up gives 130 * 120 / 100, which is 156, and one step down gives 104. A flat zoom would have dropped that reader to 120 on the first request for larger text, which is the wrong direction.

The scale runs from 80 to 200 in steps of 20, so there are seven possible sizes and the default of 100 falls on a step. Below 80 the text is hard to read on a phone, and above 200 most lines hold only a few words. `onPrepareOptionsMenu` disables an entry that would do nothing: larger at 200, smaller at 80, and default at 100. `changeTextScale` also clamps its argument, so the limits do not depend on the menu state alone.

The choice has to outlive the screen, so it goes into the activity's own preferences through `getPreferences`. The activity already holds a helper, `prefs`, and calls `putInt` on it, but that call is the only use of it I can rely on here; whether it can read a value back, and how, would still have to be checked. The platform call needs nothing new and keeps this value under a key of its own, `text_scale`. The value is clamped on reading as well, so a stored 500 would be treated as 200.

Timing matters on both sides. The activity reads the stored scale right after its existing `putInt` call, before it even looks at the intent, so the value is in place before the pages are set up. The fragment asks its hosting activity for the scale when it builds its view and sets the zoom before the first load. If the host were ever some other activity, the safe cast falls back to the default instead of failing.

Changing the size has to reach pages that already exist, not only the one in front. The pager probably keeps neighbouring pages alive, and they would otherwise appear at the old size on the next swipe. `changeTextScale` walks the fragments in `supportFragmentManager` and updates each `PageFragment`. One without a view is skipped by `applyTextScale`, and it picks up the current scale when `onCreateView` runs for it again.

I considered passing the scale through the fragment's arguments, next to the title and body. Arguments are fixed when the fragment is made, though, so a fragment restored or reattached later would carry a stale size. Asking the activity each time a view is built avoids that, and `newInstance` can keep its two parameters.

The menu selection needs some care because the existing method handles the home id first and then drops through to the settings check. My branches sit between the two and return true for their own ids only, so home and `action_settings` still follow their present path. The ids start at `Menu.FIRST`, well away from generated resource ids. After each change I call `invalidateOptionsMenu` so that the enabled states are worked out again; the menu is rebuilt from empty, so the entries do not pile up.

Callers should notice nothing. The sheet adapter starts this activity with an `id` and a `cID` extra, and neither gains a new meaning or a companion. The one visible difference on opening the screen is that the toolbar now has an overflow button. The labels are literals, like the snackbar text already in this class; moving them into string resources would be a sensible step if the app is ever translated.

A test should pin the arithmetic and the limits first: a fresh view keeps its initial zoom at the default scale, a base of 130 with one step up yields 156, and repeated larger taps stop at 200 with that entry disabled. It should then check persistence, by changing the size, finishing the activity, opening it again and reading the zoom of the visible page. A last case should change the size with a neighbouring page alive and confirm that both pages follow. Selecting the home entry should still finish the screen.

@@ -5,7 +5,8 @@
  * builds a PageFragment for each position, and each fragment renders its page body as HTML in a
  * WebView. pageList must be filled before the adapter is set, because getCount and getItem read
  * it. A page-change listener keeps the counter and arrows matched to the current page, and both
- * back and the toolbar's up arrow finish the activity.
+ * back and the toolbar's up arrow finish the activity. The overflow menu makes the page text
+ * larger or smaller; the chosen size is remembered and applies to every page.
  */
 package brinoria.road_rules.activity
 
@@ -52,6 +53,11 @@
     lateinit var prevButton: ImageView
     lateinit var nextButton: ImageView
     lateinit var infoIcon: ImageView
+    /**
+     * Text size chosen by the reader, as a percentage of the size the WebView starts with. Each
+     * PageFragment reads it when it builds its view.
+     */
+    private var textScale: Int = TEXT_SCALE_DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,12 @@
         prefs = AnalyticsHelper()
         // Stores the int 1 under the key "wipe_Activity" each time the activity is created.
         prefs.putInt(applicationContext, "wipe_Activity", 1)
+
+        // Read before the pages are set up, since each page asks for the scale when it builds its
+        // view. Clamped in case the stored value lies outside the current limits.
+        textScale = getPreferences(MODE_PRIVATE)
+            .getInt(TEXT_SCALE_KEY, TEXT_SCALE_DEFAULT)
+            .coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
 
         val intent = intent
         if (intent != null) {
@@ -172,7 +184,20 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
         return true
+    }
+
+    /**
+     * Disables the text size entries that would change nothing at the current scale.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textScale < TEXT_SCALE_MAX
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textScale > TEXT_SCALE_MIN
+        menu.findItem(MENU_TEXT_DEFAULT)?.isEnabled = textScale != TEXT_SCALE_DEFAULT
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -189,6 +214,21 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        when (id) {
+            MENU_TEXT_LARGER -> {
+                changeTextScale(textScale + TEXT_SCALE_STEP)
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextScale(textScale - TEXT_SCALE_STEP)
+                return true
+            }
+            MENU_TEXT_DEFAULT -> {
+                changeTextScale(TEXT_SCALE_DEFAULT)
+                return true
+            }
+        }
+
         return if (id == R.id.action_settings) {
             true
         } else super.onOptionsItemSelected(item)
@@ -220,6 +260,29 @@
             return PageFragment.newInstance(
                 pageList[position].title, pageList[position].body)
         }
+    }
+
+    /**
+     * Clamps the scale to the limits, remembers it and applies it to the pages that exist now.
+     * Pages whose view is built later read textScale themselves.
+     */
+    private fun changeTextScale(scale: Int) {
+        val newScale = scale.coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
+        if (newScale == textScale) {
+            return
+        }
+        textScale = newScale
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SCALE_KEY, newScale).apply()
+
+        // Covers the neighbours of the visible page too, so a swipe does not reveal the old size.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is PageFragment) {
+                fragment.applyTextScale(newScale)
+            }
+        }
+
+        // Lets onPrepareOptionsMenu work out the enabled entries again.
+        invalidateOptionsMenu()
     }
 
     private fun initEmpty() {
@@ -244,9 +307,36 @@
             }
         }
 
+        /**
+         * Zoom the WebView starts with. It can already include the system font size, so the
+         * reader's scale is applied on top of it instead of replacing it.
+         */
+        private var baseTextZoom: Int = 100
+
+        /**
+         * Resizes the text of a page that is already built. Does nothing while the fragment has no
+         * view, because onCreateView picks up the current scale.
+         */
+        fun applyTextScale(scale: Int) {
+            val webView = view?.findViewById<WebView>(brinoria.road_rules.R.id.webViewTitle) ?: return
+            webView.settings.textZoom = scaledTextZoom(scale)
+        }
+
+        /**
+         * For example, a base zoom of 130 with a scale of 120 gives 156.
+         */
+        private fun scaledTextZoom(scale: Int): Int {
+            return baseTextZoom * scale / 100
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(brinoria.road_rules.R.layout.fragment_swipe_, container, false)
             val bodyTextView = view.findViewById<WebView>(brinoria.road_rules.R.id.webViewTitle)
+            // The base is taken from the fresh WebView, before any scale has been applied to it.
+            baseTextZoom = bodyTextView.settings.textZoom
+            val scale = (activity as? wipe_Activity)?.textScale ?: TEXT_SCALE_DEFAULT
+            bodyTextView.settings.textZoom = scaledTextZoom(scale)
+
             // A null body passed to newInstance makes the !! throw here.
             bodyTextView.loadData(arguments!!.getString(bodyArgKey)!!, "text/html; charset=utf-8", "utf-8")
 
@@ -276,8 +366,24 @@
         }
     }
 
-    // Pages shared with the pager adapter and page listener
+    // Text size settings, and the pages shared with the pager adapter and page listener
     companion object {
+        /**
+         * Key of the chosen scale in the activity's own preferences.
+         */
+        private const val TEXT_SCALE_KEY = "text_scale"
+
+        // Percentages of the WebView's initial text size. The default must lie on a step.
+        private const val TEXT_SCALE_DEFAULT = 100
+        private const val TEXT_SCALE_MIN = 80
+        private const val TEXT_SCALE_MAX = 200
+        private const val TEXT_SCALE_STEP = 20
+
+        // Ids of the menu entries that are added in code
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val MENU_TEXT_DEFAULT = Menu.FIRST + 2
+
         /**
          * Overwritten by each onCreate, so the adapter and the listener read whatever the latest
          * instance stored.
